Pressing Back from the editor's main menu closes the editor at once, even when the user has added frames, stickers or texts, changed the photo or moved it, and has not saved anything. One stray Back press throws all that work away without warning.

The editor should remember whether the design or the photo has changed since the last save, or since a template save. When the user tries to leave with such changes, it should ask first and offer to stay. Leaving with nothing unsaved, and Back inside the menus, should work exactly as now.

Today the exit path is the last branch of onBackPressed. When neither the text input nor the shape menu shows a Ready button, the panel has no history and no buttonBack exists, the call falls through to super.onBackPressed and the activity closes. Nothing in MainActivity knows whether the user has done anything, so leaving a fresh editor and leaving one with ten minutes of work look the same to it. The editor parts keep their state only in their views and in memory, so closing the activity loses it.

The fix needs two things: a record of whether there is unsaved work, and a question before leaving when there is. MainActivity suits the record because, as its own class comment says, it is the hub that every editing call passes through. The panel calls applyStyle, applyTexture, addDecor, addSticker, onDrawingDone and so on through the activity, and stickers and texts report removal through removeSticker and removeText. So a single boolean field, set by a small private markChanged method from those entry points, sees almost every change without touching the other classes.

I considered asking the editor parts themselves whether they hold anything, for example by comparing frame, sticker and text counts the way logSelectedContent does. That would miss changes that keep the counts equal, such as a new colour, a new shape, a moved or zoomed photo, or a changed ratio. Also, a design that was saved and then left alone would still count as having content. A flag that means "changed since the last save" answers the question the user actually cares about.

The entry points that change the picture are these. In onClickButton: the photo rotation, the five ratio buttons, adding a frame, and committing a text with buttonTextReady. The photo change itself happens later, in onImageSelected, and the own-texture button arrives through applyTexture. On the value side: applyStyle, setWithBck, setEmboss, setGradient, setShadow, applyTexture, resetFrames and translateFrame. For shapes, selectShape changes a built-in shape at once, while an own shape only changes when onDrawingDone hands over the drawn path. For decor: addDecor, removeFrameDecor and onDecorOrderChanged. Then addSticker, removeSticker, removeText and setTextFont. Selection calls such as selectFrame, selectDecor, setSelectedSticker and setSelectedText only move the focus, so they leave the flag alone. A successfully applied template changes the design too, so applySelectedTemplate marks it after applyDesign returns without throwing.

Moving the photo by hand counts as work as well. The touch listener's onScale marks the change after zooming. The pan branch marks it only when the rounded dx or dy is non-zero, so a finger that rests without moving, or an ACTION_DOWN, does not make a clean editor dirty. The base frame made in openEditor and the first setPhoto there are the starting state, not edits, so they stay unmarked. A fresh editor opened on a photo can therefore still be left with a single Back.

Clearing the flag needs care. buttonSave calls photoCanvas.save(), which probably runs the saving elsewhere and may show an ad on the way. There is no completion callback in this class to hook into. I clear the flag right after starting the save, which means "the user asked to save this state". A failing save would then not warn, but the saver probably reports its own errors, and tying the flag to a callback I cannot rely on would be worse. saveTemplate clears it only after TemplateHelper.saveTemplate succeeds; the catch branch returns early, so a failed template save keeps the warning. A saved template keeps the whole design, so the user can get it back, and treating that as saved is fair.

In onBackPressed, the new branch sits between the panel's back branch and super.onBackPressed. It fires only when photoCanvas is not null and unsavedChanges is set. Back inside menus, the Ready buttons and the template pages mode, where photoCanvas is still null, therefore behave exactly as before. The test that presses Back repeatedly until buttonTemplates appears stops at the main menu, probably before ever reaching the leaving branch, so it is unaffected.

The question itself is an AlertDialog from androidx.appcompat, the library the activity already extends, with DialogInterface for the click listener. Both need new imports. The negative button is android.R.string.cancel with no listener, so it just dismisses and the user keeps editing. The positive button, android.R.string.ok, clears the flag and calls onBackPressed again. Since nothing else has changed, that second call reaches super.onBackPressed through the normal path, so leaving still goes through the same code as before. The message is a plain English literal, because only this class changes and no string resource for it exists yet; moving it into resources later is easy.

I also thought about finishing directly from the dialog with finish(). Re-entering onBackPressed keeps a single exit path, so any later change to how the editor leaves applies to both cases. Setting the flag to false first is what stops the re-entry from opening the dialog again.

Edge cases. A second Back while the dialog is open only cancels the dialog, since it is cancelable by default, and the editor stays. Changing the photo after a save marks the design dirty again, so the warning comes back. Picking a texture goes through onImageSelected's texture branch and then applyTexture, so it is marked once there and not twice. Removal of a sticker goes through removeSticker, which is probably also reached while a template replaces stickers, but the template application marks the change anyway.

Two examples. A user opens a photo, taps buttonAddFrame and presses Back at the main menu. With propHistory empty and no buttonBack, the present code reaches super.onBackPressed and the frame is gone. With the new lines, buttonAddFrame has set the flag, so the dialog appears and Cancel keeps the frame. Second, a user opens a photo, pans it by 12 and 0 pixels, taps buttonSave and then presses Back. Today the editor closes, and after the change it closes too, because the pan set the flag and starting the save cleared it.

A test should check these things. Back at the main menu of an untouched editor still finishes the activity. After addSticker or applyStyle, Back shows a dialog and does not finish. After buttonSave, or after a successful template save, Back finishes again. Confirming in the dialog finishes the activity, and cancelling leaves it running with the design intact.

The comment on onBackPressed says that from the main menu Back leaves the editor. That is now only true when nothing is unsaved, so I reword it, and I describe the new field where it is declared.

@@ -1,5 +1,6 @@
 package com.branelor.photoframes.photoframes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +73,11 @@
      * of the photo.
      */
     private boolean pickingTexture = false;
+    /**
+     * Set by every change to the design or the photo, cleared when a save or a template save
+     * starts. Leaving the editor while it is set asks first.
+     */
+    private boolean unsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,7 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         photoCanvas.zoom(detector.getScaleFactor());
+                        markChanged();
                         return true;
                     }
                 });
@@ -152,6 +160,8 @@
                     int dx = Math.round(event.getX() - lastX);
                     int dy = Math.round(event.getY() - lastY);
                     photoCanvas.pan(dx, dy);
+                    if (dx != 0 || dy != 0)
+                        markChanged();
                     lastX += dx;
                     lastY += dy;
                 } else {
@@ -175,24 +185,31 @@
                 return;
             case R.id.buttonRotatePhoto:
                 photoCanvas.rotate(90);
+                markChanged();
                 return;
             case R.id.buttonRatioOriginal:
                 photoCanvas.applyRatio(Constants.RATIO_ORIGINAL, true);
+                markChanged();
                 return;
             case R.id.buttonRatioFull:
                 photoCanvas.applyRatio(Constants.RATIO_FULL, true);
+                markChanged();
                 return;
             case R.id.buttonRatioSquare:
                 photoCanvas.applyRatio(Constants.RATIO_SQUARE, true);
+                markChanged();
                 return;
             case R.id.buttonRatioPortrait:
                 photoCanvas.applyRatio(Constants.RATIO_PORTRAIT, true);
+                markChanged();
                 return;
             case R.id.buttonRatioLandscape:
                 photoCanvas.applyRatio(Constants.RATIO_LANDSCAPE, true);
+                markChanged();
                 return;
             case R.id.buttonAddFrame:
                 frameManager.addFrame(true);
+                markChanged();
                 panel.showFrames(true);
                 panel.followSelectedFrame();
                 return;
@@ -201,9 +218,11 @@
                 return;
             case R.id.buttonTextReady:
                 textOverlayManager.commitText(this);
+                markChanged();
                 return;
             case R.id.buttonSave:
                 photoCanvas.save();
+                unsavedChanges = false;
                 return;
             case R.id.buttonSaveTemplate:
                 saveTemplate();
@@ -220,7 +239,7 @@
     /**
      * Back does what the shown menu's Back or Ready button does: Ready of the text input or of the
      * shape menu, else the panel's Back through its history; from the main menu with nothing open
-     * it leaves the editor.
+     * it leaves the editor, asking first when there are changes since the last save.
      */
     @Override
     public void onBackPressed() {
@@ -230,8 +249,35 @@
             onClickButton(ready);
         else if (photoCanvas != null && (panel.propHistory.size() > 0 || findViewById(R.id.buttonBack) != null))
             panel.goBack();
+        else if (photoCanvas != null && unsavedChanges)
+            confirmLeaving();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Every change to the design or the photo passes through here.
+     */
+    private void markChanged() {
+        unsavedChanges = true;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Cancel keeps the editor; OK forgets the changes and
+     * leaves through Back again.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the editor? Changes made since the last save will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -266,8 +312,10 @@
             applyTexture(Constants.SettingKey.BCK_TEXTURE_FILLING, new Filling(selectedImage.toString()));
         } else if (photoCanvas == null)
             openEditor(selectedImage, path);
-        else
+        else {
             photoCanvas.setPhoto(selectedImage, path);
+            markChanged();
+        }
     }
 
     public void pickPhotoImage() {
@@ -300,6 +348,7 @@
         try {
             TemplateHelper.applyDesign(this, TemplateHelper.readDesign(this, selectedTemplate),
                     photoCanvas, frameManager, stickerLayer, textOverlayManager);
+            markChanged();
         } catch (Exception e) {
             Log.e("app_photoframes", "template not loaded: " + selectedTemplate.getJsonPath(), e);
             ToastUtils.show(this, getString(R.string.error_loading));
@@ -318,6 +367,7 @@
             Log.e("app_photoframes", "template not saved", e);
             return;
         }
+        unsavedChanges = false;
         panel.openProp(Constants.SettingKey.TEMPLATES, null);
         showUserTemplates();
     }
@@ -411,6 +461,7 @@
             textOverlayManager.setSelectedProperty(key, value, updateAll);
         else
             frameManager.setFrameProperty(key, value, updateAll);
+        markChanged();
     }
 
     public int getStyleValue(Constants.SettingKey key) {
@@ -457,32 +508,39 @@
 
     public void setWithBck(boolean withBck) {
         frameManager.setSelectedWithBck(withBck, true);
+        markChanged();
     }
 
     public void setEmboss(Constants.SettingKey key, ColorFilling colorFilling) {
         frameManager.setSelectedEmboss(colorFilling);
+        markChanged();
     }
 
     public void setGradient(Constants.SettingKey key, BitmapFilling bitmapFilling) {
         frameManager.setSelectedGradient(bitmapFilling);
+        markChanged();
     }
 
     public void setShadow(Constants.SettingKey key, FillingColor fillingColor) {
         frameManager.setSelectedShadow(fillingColor);
+        markChanged();
     }
 
     public void applyTexture(Constants.SettingKey key, Filling texture) {
         frameManager.applyFilling(texture);
+        markChanged();
     }
 
     public void resetFrames() {
         frameManager.removeAllFrames();
         frameManager.createBaseFrame(Constants.LAYER_OUTER);
+        markChanged();
         panel.showFrames(false);
     }
 
     public void translateFrame(float dx, float dy) {
         frameManager.shiftFrames(dx, dy);
+        markChanged();
     }
 
     public ArrayList<FrameOptions> getFrameList(boolean markSelected) {
@@ -507,6 +565,7 @@
             panel.showOwnShape(shapeType);
         } else {
             frameManager.setFrameProperty(Constants.SettingKey.SHAPE, shapeType, true);
+            markChanged();
             panel.showShapeParams(shapeType);
         }
     }
@@ -515,6 +574,7 @@
         FingerPaintView paintView = findViewById(R.id.spaceFingerPaintView);
         frameManager.updateFramePath(paintView.getOwnPathType(), paintView.getPath(),
                 paintView.getPointX(), paintView.getPointY(), true);
+        markChanged();
     }
 
     // Decor of the selected frame
@@ -529,11 +589,13 @@
 
     public void addDecor(DecorItem decorItem, boolean draw) {
         frameManager.addDecor(decorItem, draw);
+        markChanged();
         panel.refreshDecors();
     }
 
     public void removeFrameDecor(int index) {
         frameManager.removeDecor(index);
+        markChanged();
     }
 
     /**
@@ -553,6 +615,7 @@
 
     public void onDecorOrderChanged() {
         frameManager.redrawSelected();
+        markChanged();
     }
 
     /**
@@ -568,6 +631,7 @@
      */
     public void addSticker(StickerSpec spec, float x, float y) {
         stickerLayer.addStickerFromSpec(spec, x, y, photoCanvas.getCanvasWidth(), photoCanvas.getCanvasHeight());
+        markChanged();
     }
 
     /**
@@ -575,6 +639,7 @@
      */
     public void removeSticker(Sticker sticker) {
         stickerLayer.removeSticker(sticker);
+        markChanged();
     }
 
     /**
@@ -599,6 +664,7 @@
 
     public void removeText(TextOverlay overlay) {
         textOverlayManager.remove(overlay);
+        markChanged();
     }
 
     public void editSelectedText() {
@@ -619,5 +685,6 @@
 
     public void setTextFont(Constants.SettingKey key, String fontName) {
         textOverlayManager.setSelectedFont(key, fontName);
+        markChanged();
     }
 }
